FuzzyDate takes any integer as month or day. A caller can set month 13 or day 0 and nothing complains; the mistake only surfaces later, once the date sits in an ORCID document.

setMonth should refuse anything outside 1 to 12 and setDay anything outside 1 to 31, with an IllegalArgumentException naming the part, the allowed range and the value. The date keeps its previous value in that case. Null must stay allowed, since both parts are optional. Reading existing documents must stay as lenient as now, and the documentation should state all this.

The two setters are plain assignments: setMonth puts its argument into month and setDay puts its argument into day, and neither looks at the number. The parameter documentation only says that an Integer is allowed. For a class whose whole job is to carry a possibly incomplete calendar date, that is too little, because the one thing that is always known about a month or a day is which numbers it can have.

Take setMonth(13). Today the field becomes 13, getMonth returns 13, and the object looks healthy to everyone who receives it. The same goes for setDay(0). The comment above the fields says that 7 is written as "07" through OrcidFuzzyDateAdapter, so 13 probably goes out as "13" and 0 as "00"; how the adapter treats odd values would still have to be checked, but nothing on this side stops them. The typical origin is a caller who swaps day and month, or who uses a zero-based month, and by the time the document is refused or misread the faulty call is long gone.

So the check belongs in the setters, where the wrong number and the caller responsible for it are both at hand. With the new code setMonth(13) throws an IllegalArgumentException saying "The month of a fuzzy date must be between 1 and 12, but was 13", and setDay(0) throws one saying "The day of a fuzzy date must be between 1 and 31, but was 0". The check is evaluated before the assignment, so a refused call leaves the old value in place. Valid input such as setMonth(7) is stored exactly as before, and that is what the existing model test passes together with year 2024.

Null needs care. Both elements are optional, and a date with only a year is a perfectly good fuzzy date, so a caller may pass null to say that a part is unknown or to clear it. The shared check lets null through before it compares anything, which also avoids unboxing it by accident. A caller who has been using 0 to mean "unknown" will now get an exception; I consider that right, since null already expresses it and 0 is no month or day, but it is a visible change and callers should be looked at with that in mind.

I want to leave reading alone. The class is annotated with XmlAccessType.FIELD, so the binding fills the fields directly and does not go through the setters. A document that contains an odd month therefore still loads as it does now, and its other content stays usable. That leniency is sensible for records that come from elsewhere, whereas values our own code supplies deserve a stricter view. The consequence is that the getters can still return a number outside the range after reading, so their documentation has to say so, otherwise someone will infer a guarantee from the setters that does not exist.

One effect follows from that split: code that copies month or day from a date it has read into a fresh one through the setters will now fail if the source holds a bad number. That is a deliberate result, because such a copy is about to spread the bad value, but it is the second thing a caller could notice besides the direct mistakes.

I considered going further and checking the parts against each other, so that 30 February is refused too. The setters are called one at a time and in no fixed order, which makes this treacherous. If a date holds 31 January and a caller turns it into 28 February by setting the month first, the object is briefly 31 February although the final result is fine. A cross check in setMonth would break that legitimate sequence, and one in setDay would break the reverse order. Limiting each setter to the numbers its own part can ever take has no such trap, so 31 is the upper limit for the day whatever the month is. The class documentation gives exactly those limits and promises no more.

The check could also sit in the adapter, but that would catch the error only at writing time, and it would presumably affect reading as well, which I want to keep unchanged. The adapter also serves both fields, so it probably does not know which of the two limits applies to the value in its hands.

The year stays out of this. Month and day have limits that nobody disputes, while any bound on the year would be a policy I would have to invent.

Since the two setters differ only in the name and the limits, one private static helper that takes those and returns the value keeps them to a single line each and the two messages in the same form. The limits become private constants next to serialVersionUID, which is fixed at 1L; static members are not part of the serialized state, so saved objects are unaffected.

Tests should pin the edges: month 1 and 12 and day 1 and 31 are accepted, month 0 and 13 and day 0 and 32 are refused, and null is accepted by both. One test should confirm that the earlier value survives a refused call. Another should read a document with an out-of-range month and show that loading it does not start throwing from the setter, so that the lenient side is held down as firmly as the strict one.

@@ -34,6 +34,12 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Month and day are calendar numbers: the setters accept 1 to 12 for the month and 1 to 31 for the day, or
+ * <code>null</code> if that part of the date is not known. The XML binding works on the fields directly, so a date
+ * read from a document keeps the numbers found there, even if they are outside these ranges.
+ * </p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fuzzy-date", propOrder = {"year", "month", "day", })
@@ -42,9 +48,17 @@
 
     // This is kept fixed for serialization compatibility.
     private static final long serialVersionUID = 1L;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_DAY = 1;
+    // Upper limit for any month: the setters can be called in any order, so the day is not compared with the month.
+    private static final int LAST_DAY = 31;
+
     @XmlElement(required = true)
     protected Integer year;
     // Month and day go through OrcidFuzzyDateAdapter, so 7 is written as "07" and "07" reads as 7.
+    // Their ranges are checked in the setters only, which are not used when a document is read.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(OrcidFuzzyDateAdapter.class)
     @XmlSchemaType(name = "int")
@@ -74,6 +88,9 @@
 
     /**
      * Gets the value of the month property.
+     * <p>
+     * It is <code>null</code> if the month is not known. A date read from a document can hold a number outside 1 to 12.
+     * </p>
      *
      * @return possible object is {@link Integer }
      */
@@ -83,15 +100,22 @@
 
     /**
      * Sets the value of the month property.
+     * <p>
+     * If the value is refused, the month set before is kept.
+     * </p>
      *
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer } from 1 to 12, or <code>null</code> if the month is not known
+     * @throws IllegalArgumentException if the value is outside 1 to 12
      */
     public void setMonth(Integer value) {
-        this.month = value;
+        this.month = checkPart("month", value, FIRST_MONTH, LAST_MONTH);
     }
 
     /**
      * Gets the value of the day property.
+     * <p>
+     * It is <code>null</code> if the day is not known. A date read from a document can hold a number outside 1 to 31.
+     * </p>
      *
      * @return possible object is {@link Integer }
      */
@@ -101,11 +125,33 @@
 
     /**
      * Sets the value of the day property.
+     * <p>
+     * If the value is refused, the day set before is kept.
+     * </p>
      *
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer } from 1 to 31, or <code>null</code> if the day is not known
+     * @throws IllegalArgumentException if the value is outside 1 to 31
      */
     public void setDay(Integer value) {
-        this.day = value;
+        this.day = checkPart("day", value, FIRST_DAY, LAST_DAY);
+    }
+
+    /**
+     * Checks that a part of the date is either unknown or within its calendar range.
+     *
+     * @param part name of the part, used in the error message
+     * @param value number to check, may be <code>null</code>
+     * @param first lowest number allowed
+     * @param last highest number allowed
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    private static Integer checkPart(String part, Integer value, int first, int last) {
+        if (value != null && (value < first || value > last)) {
+            throw new IllegalArgumentException(
+                    "The " + part + " of a fuzzy date must be between " + first + " and " + last + ", but was " + value);
+        }
+        return value;
     }
 
 }
